Strand star cards on phones are meant to fit a fixed strand height, but that only works while there is height to spare. When the contents are too tall, for example because the strand name or score is set in large text, only the spacing drops to its minimum, and the card still overflows its strand. In that case the star should get smaller, to no less than half its height, and then the remaining gaps should close. Text must keep its size. Cards that already fit must look the same as today, and a reused card must return to full size when its next star fits.

The fitting starts in setViewMargins. It adds up the measured heights of starName, star, score and recommendationBackground, adds the top margin of recommendationBackground, and subtracts the sum from strandHeight together with both minimum edge margins, the top padding of starLayout and twice strokeWidth. What remains is the height that the adjustable margins may use.

The cause of the overflow is the coerceAtLeast(0) on that result. A negative value means that the contents are too tall even with no internal margins and with the edge margins at their minimums. Flooring it at 0 discards the size of the shortage, so the smallest margins are applied and nothing else gives way.

Take strandHeight 200, minimum edges of 4 and 4, padding 6 and stroke 2. The fixed parts cost 18, so contents of up to 182 fit. With contents of 206, including a star of 60, the raw result is -24 and target becomes 0. Assuming positive internal maximums, the star margins become 0 and the edges stay at 4, so the card needs 224 in a strand of 200.

I keep the signed value and branch on it. If it is 0 or more, the existing proportional sharing runs with the same number that target holds today, so every card that fits gets the same four margins. If it is negative, its absolute value is the shortage, and a separate calculation decides what gives way.

The star comes first because it is the only picture among the four measured children and can lose some height without becoming unreadable. I stop at half of its measured height, since below that the outline probably stops reading as a star. In the example the star goes from 60 to 36, the edges keep their 4, and the total is exactly 200.

After the star comes the gap above the recommendation subtitle, and the edge margins come last because they keep the text away from the card border. With contents of 222, a star of 60 and a subtitle gap of 6, the shortage is 40. The star gives 30, the gap gives 6, and the remaining 4 is split between the edges, which end at 2 each. That is 200 again, where today the same card needs 240.

The edge split uses integer division for the top edge, and the bottom edge takes the rest. Dividing both sides separately could leave the card one pixel too tall. The bottom share can never exceed the bottom minimum, because the total taken from the edges is capped at the sum of both minimums. If both minimums are 0, the division has to be skipped.

There are two tempting alternatives. One is to reduce the text size, but large text is probably the user's own font setting, and undoing it would defeat that choice. The other is to drop the subtitle area on cards without recommendations. Its height and margin are counted in the calculation, so it would free space, but a card without recommendations would then end up with a larger star than an otherwise equal card that has them. I leave both alone.

Changing the star's height creates a feedback problem that margins do not have. The calculation reads star.height, so a holder that is bound again while its star is still reduced would treat the reduced size as the full one and shrink it further. I therefore remember the height from the star's layout params before anything overwrites it, and put it back at the start of every bind. When a card fits, the same remembered value is applied, so a constant such as WRAP_CONTENT survives instead of being replaced by a pixel count.

The fit is applied in a posted message, which opens a second path to the same problem. If bind runs again between the layout pass and that message, the old message would shrink the star after the reset and make the item visible with the previous star's values. Clearing the handler at the start of bind closes this path. As far as I can tell, uiHandler only carries this message, and it is private. The item then stays hidden until the new bind's own layout pass has produced a fit. Reassigning the star's layout params also requests the layout that the listener needs, so the item cannot be left hidden when the new content happens to match the old.

The layout listener removes itself before calling setViewMargins, and this matters more now. A second pass after the star has been reduced would measure the small star. The subtitle gap needs no reset, because the calculation uses its remembered original value instead of the current params, and every fit writes the gap again.

Some limits remain. If the text alone is taller than the strand, the shortage outlasts all three reductions and the card still overflows, though by less than today. A card with a taller name can also end up with a smaller star than its neighbour, which I accept because each card is fitted on its own. Two things have to be checked in the layout resource: that the star's scale type scales the image down instead of cropping it, and that starLayout does not already squeeze its later children, because the calculation trusts their measured heights.

The values travel together in one small private structure. It now carries six integers, so I construct it with named arguments, since swapping two of them would compile without complaint. The view binder assigns strokeWidth, singleSubjectStrandLines and the three bottom margin fields by name, so those keep their names and types.

A test should bind a card at several strand heights and read the layout params after the main looper has run. It should pin that a spare height of 0 or more gives today's margins and the original star height, that shortages of 24 and 40 give the values above, and that a very large shortage stops at half the star with the gaps at 0. It should also bind a tall card and then a short one on the same holder, once after the posted message has run and once before it, and expect the full star both times.

@@ -2,8 +2,10 @@
  * Lays out one strand star card on phones so that its contents fill a fixed strand height. bind
  * fills the star, score, name and the optional recommendation subtitle from StarData. It keeps the
  * item invisible and registers a one-shot layout listener. Once the children have real heights,
- * setViewMargins splits the leftover height into star and edge margins, posts them back and
- * reveals the item. onClick and resetCardColor form a select/deselect pair, tracked by isSelected,
+ * setViewMargins splits the leftover height into star and edge margins. If the contents are too
+ * tall for the strand, it shrinks the star, the gap above the subtitle and the edge margins
+ * instead. applyFit posts the result back and reveals the item.
+ * onClick and resetCardColor form a select/deselect pair, tracked by isSelected,
  * that tints the card and its stroke with the star's primary color. The view fields and the fixed
  * bottom-margin dimensions are filled by PhoneStarViewHolder$$ViewBinder.
  */
@@ -36,6 +38,8 @@
 /**
  * Represents a single strand star on phones.
  * This view holder resizes the margins of the star/star name/score label to fit the specified height.
+ * When the contents are too tall for that height, the star itself is made smaller as well, but never
+ * smaller than half of its full height.
  *
  * @param view The view that this view holder represents.
  * @param listener Callback for handling click responses on a row
@@ -69,6 +73,18 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
+     * The height in the star's layout params before any shrinking, either in pixels or as a constant
+     * such as WRAP_CONTENT. The first bind reads it before applyFit can overwrite the params.
+     */
+    private val naturalStarLayoutHeight by lazy { star.layoutParams.height }
+    /**
+     * The subtitle's top margin before any shrinking. The first setViewMargins reads it before
+     * applyFit can overwrite the params.
+     */
+    private val naturalSubtitleTopMargin by lazy {
+        (recommendationBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+    /**
      * This is resolved on first access, which happens in setViewMargins after bind has set
      * singleSubject, so the flag's value at that moment picks the dimension.
      */
@@ -121,6 +137,11 @@
     override fun bind(starData: StarData) {
         // Hide this view until its margins have been applied, which sets the visibility back to VISIBLE
         itemView.visibility = View.INVISIBLE
+
+        // A fit that is still queued belongs to the previous star. Dropping it keeps it from
+        // shrinking the star again after the reset below and from revealing the item too early.
+        uiHandler.removeCallbacksAndMessages(null)
+        resetStarHeight()
 
         super.bind(starData)
 
@@ -211,7 +232,8 @@
                                         oldRight: Int,
                                         oldBottom: Int) {
                 // Removing the listener first limits it to one run per bind, so the relayout
-                // caused by the new margins does not trigger another margin pass.
+                // caused by the new margins does not trigger another margin pass. A second pass
+                // would also mistake an already shrunken star for a full-size one.
                 view.removeOnLayoutChangeListener(this)
                 setViewMargins()
             }
@@ -220,7 +242,8 @@
 
     /**
      * The children's measured heights, plus the subtitle's top margin, are subtracted from
-     * strandHeight. The remaining space is then shared out among the four adjustable margins.
+     * strandHeight. Spare space is then shared out among the four adjustable margins, while a
+     * shortage is taken from the star and the remaining gaps.
      */
     private fun setViewMargins() {
         // Calculate the space left over for margins within the strand height
@@ -228,28 +251,94 @@
             .map { it.height }
             .reduce { sum, element -> sum + element }
         val totalHeightWithPadding =
-            viewHeight + ((recommendationBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            viewHeight + naturalSubtitleTopMargin
         val adjustedStrandHeight = strandHeight - totalHeightWithPadding - minTopEdgeMargin - minBottomEdgeMargin
-        // The result also removes the layout's top padding and the stroke on both sides, and is
-        // floored at 0. For example, with strandHeight 200, content 150, minimum edges 4+4,
-        // padding 6 and stroke 2, target is 200-150-8-6-4 = 32.
-        val target = (adjustedStrandHeight - starLayout.paddingTop - strokeWidth * 2).coerceAtLeast(0)
+        // The result also removes the layout's top padding and the stroke on both sides. For
+        // example, with strandHeight 200, content 150, minimum edges 4+4, padding 6 and stroke 2,
+        // spareHeight is 200-150-8-6-4 = 32. With content 206 it is -24, so the contents are 24 too
+        // tall even with the smallest regular margins.
+        val spareHeight = adjustedStrandHeight - starLayout.paddingTop - strokeWidth * 2
+
+        applyFit(
+            if (spareHeight >= 0) shareSpareHeight(spareHeight)
+            else absorbShortage(-spareHeight, star.height)
+        )
+    }
+
+    /**
+     * Gives the star its original height back, because setViewMargins takes the measured height for
+     * the full size and a recycled holder may still carry the reduced height of its previous star.
+     * Reassigning the params also requests the layout that the listener in bind waits for.
+     */
+    private fun resetStarHeight() {
+        star.layoutParams = star.layoutParams.apply {
+            height = naturalStarLayoutHeight
+        }
+    }
+
+    /**
+     * Recovers the missing height when the contents do not fit the strand even with the internal
+     * margins at 0 and the edge margins at their minimums. The star gives way first, then the gap
+     * above the recommendation subtitle, and the edge margins last. Text keeps its size, so if all
+     * three together are not enough, the contents stay taller than the strand.
+     *
+     * @param shortage Number of pixels by which the contents are too tall
+     * @param starHeight Measured height of the star at its full size
+     */
+    private fun absorbShortage(shortage: Int, starHeight: Int): StrandFit {
+        // For example, a star of 60 may shrink to 30. A shortage of 24 is then covered by the star
+        // alone, which ends up 36 high.
+        val minStarHeight = starHeight * MIN_STAR_HEIGHT_PERCENT / 100
+        val starReduction = shortage.coerceAtMost(starHeight - minStarHeight)
+        val shortageAfterStar = shortage - starReduction
+
+        // A negative margin has nothing to give, so it is left as it is.
+        val subtitleReduction = shortageAfterStar.coerceAtMost(naturalSubtitleTopMargin.coerceAtLeast(0))
+        val shortageAfterSubtitle = shortageAfterStar - subtitleReduction
+
+        // The edges shrink in the ratio of their minimums. The bottom edge takes what the integer
+        // division leaves over, so both reductions always add up to edgeReduction.
+        val minEdgeSpan = minTopEdgeMargin + minBottomEdgeMargin
+        val edgeReduction = shortageAfterSubtitle.coerceAtMost(minEdgeSpan)
+        val topEdgeReduction =
+            if (minEdgeSpan == 0) 0 else edgeReduction * minTopEdgeMargin / minEdgeSpan
+        val bottomEdgeReduction = edgeReduction - topEdgeReduction
+
+        return StrandFit(
+            starLayoutHeight = starHeight - starReduction,
+            starTopMargin = 0,
+            starBottomMargin = 0,
+            starNameMargin = minTopEdgeMargin - topEdgeReduction,
+            scoreMargin = minBottomEdgeMargin - bottomEdgeReduction,
+            subtitleTopMargin = naturalSubtitleTopMargin - subtitleReduction
+        )
+    }
+
+    /**
+     * Shares out the space that is left when the contents fit the strand. The star and the gap above
+     * the subtitle keep their original sizes.
+     *
+     * @param target Height in pixels, at least 0, to add to the smallest regular margins
+     */
+    private fun shareSpareHeight(target: Int): StrandFit {
         val maxEdgeSpan = maxTopEdgeMargin + maxBottomEdgeMargin - minTopEdgeMargin - minBottomEdgeMargin
         val maxSpan = maxTopInternalMargin + maxBottomInternalMargin + maxEdgeSpan
 
         // Space goes first to the internal star margins, then to growing the edge margins past
         // their minimums, and anything beyond maxSpan is left unassigned.
-        val margins: ViewMargins = when {
+        return when {
             target < maxTopInternalMargin + maxBottomInternalMargin -> {
                 val maxInternalSpan = maxTopInternalMargin + maxBottomInternalMargin
                 // The internal margins are scaled in proportion to their maximums using integer
                 // division, and the edges stay at their minimums. For example, with maximums 8 and
                 // 8 and target 8, each margin gets 8*8/16 = 4.
-                ViewMargins(
-                    maxTopInternalMargin * target / maxInternalSpan,
-                    maxBottomInternalMargin * target / maxInternalSpan,
-                    minTopEdgeMargin,
-                    minBottomEdgeMargin
+                StrandFit(
+                    starLayoutHeight = naturalStarLayoutHeight,
+                    starTopMargin = maxTopInternalMargin * target / maxInternalSpan,
+                    starBottomMargin = maxBottomInternalMargin * target / maxInternalSpan,
+                    starNameMargin = minTopEdgeMargin,
+                    scoreMargin = minBottomEdgeMargin,
+                    subtitleTopMargin = naturalSubtitleTopMargin
                 )
             }
             target < maxSpan -> {
@@ -260,40 +349,57 @@
                 val maxEdgeSpan = maxTopEdgeMargin + maxBottomEdgeMargin - minTopEdgeMargin - minBottomEdgeMargin
                 // Edge margins receive the remainder in the ratio of their growth spans, added on top
                 // of their minimums.
-                ViewMargins(
-                    maxTopInternalMargin,
-                    maxBottomInternalMargin,
-                    minTopEdgeMargin + remainingTarget * (maxTopEdgeMargin - minTopEdgeMargin) / maxEdgeSpan,
-                    minBottomEdgeMargin + remainingTarget * (maxBottomEdgeMargin - minBottomEdgeMargin) / maxEdgeSpan
+                StrandFit(
+                    starLayoutHeight = naturalStarLayoutHeight,
+                    starTopMargin = maxTopInternalMargin,
+                    starBottomMargin = maxBottomInternalMargin,
+                    starNameMargin = minTopEdgeMargin +
+                        remainingTarget * (maxTopEdgeMargin - minTopEdgeMargin) / maxEdgeSpan,
+                    scoreMargin = minBottomEdgeMargin +
+                        remainingTarget * (maxBottomEdgeMargin - minBottomEdgeMargin) / maxEdgeSpan,
+                    subtitleTopMargin = naturalSubtitleTopMargin
                 )
             }
             else -> {
                 // The target reaches maxSpan, so every margin is capped at its maximum.
-                ViewMargins(
-                    maxTopInternalMargin,
-                    maxBottomInternalMargin,
-                    maxTopEdgeMargin,
-                    maxBottomEdgeMargin
+                StrandFit(
+                    starLayoutHeight = naturalStarLayoutHeight,
+                    starTopMargin = maxTopInternalMargin,
+                    starBottomMargin = maxBottomInternalMargin,
+                    starNameMargin = maxTopEdgeMargin,
+                    scoreMargin = maxBottomEdgeMargin,
+                    subtitleTopMargin = naturalSubtitleTopMargin
                 )
             }
         }
-
-        // Apply margins
+    }
+
+    /**
+     * Posts the star height and all margins of the given fit to the views and then reveals the item.
+     * A new bind drops the posted message if it has not run yet.
+     */
+    private fun applyFit(fit: StrandFit) {
         uiHandler.post {
             // This runs in a later main-thread message, outside the layout callback, and each
             // layoutParams reassignment requests a new layout. The star carries the internal
             // margins.
             star.layoutParams = (star.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margins.starTopMargin
-                bottomMargin = margins.starBottomMargin
+                height = fit.starLayoutHeight
+                topMargin = fit.starTopMargin
+                bottomMargin = fit.starBottomMargin
             }
             starName.layoutParams = (starName.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // The star name's top margin is the top edge margin, and the score's bottom margin
                 // is the bottom edge margin.
-                topMargin = margins.starNameMargin
+                topMargin = fit.starNameMargin
             }
             score.layoutParams = (score.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = margins.scoreMargin
+                bottomMargin = fit.scoreMargin
+            }
+            // Params without margins count as a gap of 0 in setViewMargins and are left alone here.
+            (recommendationBackground.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = fit.subtitleTopMargin
+                recommendationBackground.layoutParams = params
             }
             // The item becomes visible only here, so it is never shown with stale margins.
             itemView.visibility = View.VISIBLE
@@ -338,11 +444,19 @@
         }
     }
 
-    // Structure to hold all directly-mutable margins of this holder's view
-    private class ViewMargins(
+    // Structure to hold the star height and all directly-mutable margins of this holder's view.
+    // starLayoutHeight is a layout params value, so it may also be a constant such as WRAP_CONTENT.
+    private class StrandFit(
+            val starLayoutHeight: Int,
             val starTopMargin: Int,
             val starBottomMargin: Int,
             val starNameMargin: Int,
-            val scoreMargin: Int
+            val scoreMargin: Int,
+            val subtitleTopMargin: Int
     )
+
+    private companion object {
+        // The star never shrinks below this share of its full height.
+        const val MIN_STAR_HEIGHT_PERCENT = 50
+    }
 }
